This plug-in reads JSON from a page cache in three places, and each one repeats the same steps: get the string, check whether it is blank, then deserialize it. Recording and reading back the push locks each rebuild the empty-or-stored collection in their own way. The release routine also has an empty-collection check that the loop below it already covers. I want one shared way to load cached JSON and one way to load the recorded locks, so recording and releasing cannot drift apart. What gets written, recorded and released must stay the same.

The plug-in works with page caches in three spots. `addConvertDataMutex` gets a view's `IPageCache` and reads `CACHEKEY_CONVERTDATAMUTEX`. If the string is blank it starts a new `CtConvertDataMutexs`; otherwise it deserializes the string. It then adds the item and writes the whole thing back. `getConvertDataMutexs` reads the same key from `this.getPageCache()`, with the test inverted to `isNotBlank`, and falls back to a new `CtConvertDataMutexs`. `getConvertResult` reads `"CtConvertOperationResult"` from the parent view's cache, returns null when the string is blank, and deserializes it otherwise. That is the same get, blank-check and deserialize sequence written out three times with small differences.

The two copies that handle the mutex collection matter most. One writes the JSON and the other reads it back at page release, so both must reach the same empty-or-stored answer for the same cache content. Today they agree only because two hand-written branches, phrased differently, happen to line up. If one of them changes, for example in how a blank value is treated, locks could be recorded in one form and read back in another. A lock that is never released is the expensive result.

My plan has two layers of private static helpers. The lower one, `readCache(IPageCache, String, Class<T>)`, holds the shared sequence: fetch the string, return null when it is blank, and deserialize it otherwise. This matches what `getConvertResult` does today, so that method reduces to the parent-view check plus one call. The upper one, `readConvertDataMutexs(IPageCache)`, calls `readCache` for the mutex key and turns null into a new `CtConvertDataMutexs`. Both `addConvertDataMutex` and `getConvertDataMutexs` use it. Both helpers are static because the public static `addConvertDataMutex` has no plug-in instance and must work on any `IFormView` handed to it.

I also thought about giving `readCache` a default-value argument, or a supplier, so that one helper could cover both the null-returning and the empty-collection cases. The code only needs two behaviours: a null for the convert result, because `afterBindData` tests for null, and an empty collection for the mutexes. A dedicated `readConvertDataMutexs` spells that out and keeps callers from building throwaway defaults. I also keep `getConvertDataMutexs` as an instance method that passes in `this.getPageCache()`. Its comment about reading this plug-in's own cache stays true, and I don't have to assume that `getPageCache()` and `getView().getService(IPageCache.class)` are interchangeable, even though they are probably the same cache.

Both cache keys should be named constants. `CACHEKEY_CONVERTDATAMUTEX` already exists. I add a matching constant for the convert-result key, holding exactly the string `"CtConvertOperationResult"`. The parent page, probably through the push operation, writes under that key, so the literal value must not change.

In `releaseDataMutex` the early `if(convertDataMutexs.getItems().isEmpty()) return true;` is redundant. Iterating over the `values()` of an empty collection makes no `releasePushMutex` calls, and the method then reaches its own `return true`. I remove the guard and adjust the comment: the method still returns true in every case, and an empty collection simply makes no service calls. I leave the boolean return type and the loop body alone, including the copy into a `HashSet`, so duplicate ids are still dropped before each call.

Here is a concrete case. Suppose the page cache for the mutex key is blank and a caller runs `addConvertDataMutex(view, "A", ["1","2"])`. Today the blank branch creates an empty collection, adds item A and writes JSON holding one item. With the helpers, `readCache` returns null for the blank string, `readConvertDataMutexs` converts that to a new collection, and the same item is added and the same JSON is written. Now suppose the cache already holds that one-item JSON and a second call passes `"B", ["3"]`. Both versions deserialize the stored collection, add B and write back two items. At release, a stored item A whose ids are `["1","1","2"]` produces one call with the set `{"1","2"}` in both versions. A blank cache produces no calls and true in both versions.

I checked the convert-result path as well. Before and after, a missing parent view gives null before the cache is touched, a blank string gives null, and anything else is deserialized into `CtConvertOperationResult`. `afterBindData` therefore records exactly what it recorded before.

There is one narrow difference. If the mutex key held text that deserializes to null, such as a literal JSON null, `addConvertDataMutex` would today throw on `addItem`, and release would throw on `getItems()`. After the change, both treat it as an empty collection. This class only writes `toJsonString` of a non-null collection under that key, so that state should not occur. If it did, ending up empty is better than throwing during page release.

No caller-facing names change. `addConvertDataMutex` keeps its public static signature, and the push operation calls it on a view and registers this plug-in by class name, so that class name and method stay exactly as they are. The cache key strings and the JSON format of `CtConvertDataMutexs` are untouched, which matters because the value passes through the page cache between requests. No new imports are needed, since `IPageCache`, `StringUtils` and `SerializationUtils` are already imported.

A test should cover four things. First, two successive `addConvertDataMutex` calls on a view with an empty cache should yield two items, and the cached JSON should match what a single reader sees. Second, `pageRelease` on a page whose cache is blank should make no release calls. Third, a recorded item with duplicate ids should be released once with the deduplicated set. Fourth, `afterBindData` should record nothing when the parent view is missing or its cache lacks the convert-result key, and should record the result's entity number and ids when the key is present.

@@ -23,6 +23,7 @@
 public class CtReleaseConvertDataMutexPlugin extends AbstractBillPlugIn {
 
 	private  static final String CACHEKEY_CONVERTDATAMUTEX="convertdatamutex";
+	private  static final String CACHEKEY_CONVERTRESULT="CtConvertOperationResult";
 	
 	@Override
 	public void afterBindData(EventObject e) {
@@ -49,17 +50,10 @@
 	 */
 	public static void addConvertDataMutex(IFormView view,String srcEntityNumber,Collection<String> srcBillIds) {
 		IPageCache pageCache = view.getService(IPageCache.class);
-		String mutexJson = pageCache.get(CACHEKEY_CONVERTDATAMUTEX);
-		CtConvertDataMutexs dataMutexs = null;
-		if(StringUtils.isBlank(mutexJson)) {
-			// A blank cache starts from an empty collection, so the first call creates the entry.
-			dataMutexs = new CtConvertDataMutexs();
-		}else {
-			dataMutexs = SerializationUtils.fromJsonString(mutexJson, CtConvertDataMutexs.class);
-		}
+		// A blank cache starts from an empty collection, so the first call creates the entry.
+		CtConvertDataMutexs dataMutexs = readConvertDataMutexs(pageCache);
 		dataMutexs.addItem(srcEntityNumber, srcBillIds);
-		mutexJson = SerializationUtils.toJsonString(dataMutexs);
-		pageCache.put(CACHEKEY_CONVERTDATAMUTEX, mutexJson);
+		pageCache.put(CACHEKEY_CONVERTDATAMUTEX, SerializationUtils.toJsonString(dataMutexs));
 	}
 	
 	private CtConvertOperationResult getConvertResult() {
@@ -69,32 +63,42 @@
 			return null;
 		}
 		
-		IPageCache pageCache = parentView.getService(IPageCache.class);
-		String convertResultJson = pageCache.get("CtConvertOperationResult");
-		if(StringUtils.isBlank(convertResultJson)) {
-			return null;
-		}
-		
-		return SerializationUtils.fromJsonString(convertResultJson,
+		return readCache(parentView.getService(IPageCache.class), CACHEKEY_CONVERTRESULT,
 				CtConvertOperationResult.class);
 	}
 	
 	private CtConvertDataMutexs getConvertDataMutexs() {
 		// Reads from this plug-in's own page cache, the same place addConvertDataMutex writes to
 		// for this view.
-		String mutexJson = this.getPageCache().get(CACHEKEY_CONVERTDATAMUTEX);
-		if(StringUtils.isNotBlank(mutexJson)) {
-			return SerializationUtils.fromJsonString(mutexJson, CtConvertDataMutexs.class);
+		return readConvertDataMutexs(this.getPageCache());
+	}
+	
+	/**
+	 * Loads the recorded mutexes from the given page cache; a blank entry yields an empty
+	 * collection. Shared by recording and releasing so both read the cache the same way.
+	 */
+	private static CtConvertDataMutexs readConvertDataMutexs(IPageCache pageCache) {
+		CtConvertDataMutexs dataMutexs = readCache(pageCache, CACHEKEY_CONVERTDATAMUTEX, CtConvertDataMutexs.class);
+		if(dataMutexs == null) {
+			return new CtConvertDataMutexs();
 		}
-		return new CtConvertDataMutexs();
+		return dataMutexs;
+	}
+	
+	/**
+	 * Reads the JSON stored under the key and deserializes it; returns null when it is blank.
+	 */
+	private static <T> T readCache(IPageCache pageCache, String key, Class<T> type) {
+		String json = pageCache.get(key);
+		if(StringUtils.isBlank(json)) {
+			return null;
+		}
+		return SerializationUtils.fromJsonString(json, type);
 	}
 	
 	private boolean releaseDataMutex() {
 		CtConvertDataMutexs convertDataMutexs = this.getConvertDataMutexs();
-		// Returns true in every case; an empty collection skips the service calls.
-		if(convertDataMutexs.getItems().isEmpty()) {
-			return true;
-		}
+		// Returns true in every case; an empty collection makes no service calls.
 		for(CtConvertDataMutex item: convertDataMutexs.getItems().values()) {
 			// Ids are copied into a set, which drops duplicates before each release call.
 			Set<String> srcBillIds = new HashSet<String>(item.getSrcBillIds());
